The dialog test covers closing through the confirm button only, so a dialog that ignores its cancelable setting would go unnoticed. Cover the back button for cancelable and non-cancelable dialogs, since a prompt that must be answered should not be dismissible by accident.

The header comment sums up what is verified today: gravity and animation, the list rows with their select callback, and the confirm button dismissing the dialog. The last steps click confirm and assert that the dialog is no longer showing. That proves one way out, through a click listener the test supplies itself. It says nothing about the back button, which the dialog handles on its own according to whether it is cancelable.

The gap matters in both directions. If the builder's cancelable value never reached the dialog, the confirm path would still pass, because an explicit dismiss works regardless of that flag. I therefore want both values exercised, not just one: a check with true alone could pass on the platform's default, and a check with false alone could pass if back never closed anything. Running the same steps for each value also keeps everything but the flag identical.

I prefer a separate test to extending the end of the existing one. By that point the dialog is already dismissed, so I would have to show it again and mix two subjects. A plain text view as custom view is enough here, since neither the list nor the texts play a part. I call the dialog's own back handler instead of cancel, because cancel closes the dialog whatever the flag says and would prove nothing.

With cancelable set to true, the dialog is showing, back is pressed, and the expected showing state is false. With false, the same press must leave it at true. I assert that the dialog is showing before the press as well, otherwise the first case could pass on a dialog that never appeared. The non-cancelable one is still open afterwards, so each round ends with a dismiss; for the one already closed that is harmless. This relies on the builder handing the flag on when it creates the dialog, which it probably does and which is exactly what the test pins down. The header comment needs a sentence on this too, as it describes what the file checks.

@@ -3,7 +3,8 @@
  * layout holds a title, a confirm button and a string list, and that layout becomes the dialog's
  * custom view. Texts and click listeners are keyed by view id in the builder's params. The test
  * then checks the window's gravity and animation, the list rows and their select callback, and
- * that the confirm button dismisses the dialog.
+ * that the confirm button dismisses the dialog. A second test checks that the back button closes
+ * a dialog only when the builder's params mark it as cancelable.
  */
 package com.easy.view.dialog
 
@@ -90,4 +91,24 @@
         // dialog.
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun backButtonClosesOnlyCancelableDialogs() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (cancelable in listOf(true, false)) {
+            val builder = EasyDialog.Builder(activity)
+            builder.params.customView = TextView(activity)
+            builder.params.cancelable = cancelable
+            val dialog = builder.create()
+            dialog.show()
+            ShadowLooper.idleMainLooper()
+            assertTrue(dialog.isShowing)
+
+            dialog.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertEquals(!cancelable, dialog.isShowing)
+            // The non-cancelable dialog is still open here.
+            dialog.dismiss()
+        }
+    }
 }
